The box member drafter can only add or update one member per call. A caller that wants several members has to call it repeatedly. Each call checks the new primary key only against members the container already has stored, so two new members of the same role with the same key both pass, and so does the same member id given twice. The caller then gets duplicate members. It should be possible to draft a list of members for one container in a single call. Keys and member ids must be unique across the whole list, and the call should fail as a unit if any member is rejected.

Today there are two public entry points, drafterMemberByType and drafterMemberByRole. Each clears errors, reads the container, looks up one manual template, and hands over to implDrafterMember for exactly one member. implDrafterMember reads the old member if there is one, evaluates the template, picks the member id and then calls checkPrimaryKey. That method asks boxDao.getMemberByKey whether a member with this role and key already exists. If no old member id is given, any hit is a conflict. If one is given, the hit must be that same member.

The gap shows when a caller needs several members at once. The only way today is a loop of single calls. Each returns a MemberServiceDrafterRet carrying a freshly drafted implementation, and nothing in this class stores it. So getMemberByKey probably still knows nothing about the members drafted earlier in the loop. Say two requests both add role "vm" with inputs that yield the key "a" and no newMemberId. The first call asks for ("vm", "a"), gets null and passes. The second asks the same question, also gets null, and also passes. The caller ends up with two members claiming key "a". The same loop also accepts the same newMemberId "m1" twice, which yields two drafts under one service id.

The header comment says per-call state lives in fields shared across calls. A loop of single calls therefore also rereads the container every time and rebuilds the whole setup. A batch entry point fixes the uniqueness problem at the point where it arises, inside the drafter. It also lets the container be read once, so every member in the list is drafted against the same container implementation.

I add a public method, drafterMembers, that takes the container id and a list of requests. Each request is a small public static nested class, MemberRequest. It carries the member name, whether that name is a type or a role nickname, the old and new member ids and the inputs. That mirrors the parameters of the two existing entry points, so a caller can mix lookups by type and by role in one batch. I considered separate batch methods per lookup kind, one by type and one by role. That would double the surface for no gain, since readManualTemplate already takes the isType flag and can be driven per request.

The batch method clears errors, rejects an empty or null list with a message, and reads the container once. Then, for each request, it sets manualTpl through readManualTemplate and runs implDrafterMember. This is the same path the single calls take, so template evaluation, id choice, the key check against stored members and the drafting itself behave exactly as before. The first request that fails stops the batch. The method returns null, and errors holds whatever the failing step wrote, just as a single call would leave it. The results drafted so far are dropped. I prefer all-or-nothing here. Returning a partial list would leave the caller to work out which members were accepted, and the class has no per-member error slot for refusals. One side effect remains: ids taken from idGenerator.nextId for dropped members are spent. That is probably harmless, since the generator only has to produce unused ids.

To enforce uniqueness across the list, the drafter needs state that lives for exactly one batch. I add two fields. batchKeys maps role nickname to a map from primary key to the member id that claimed it. batchMemberIds is a set of the member ids drafted so far. drafterMembers creates both before the loop and sets them back to null in a finally block. So an exception from drafting, or an early return, cannot leave them behind for a later single call. Outside a batch both are null, and the two existing entry points see no difference.

checkPrimaryKey gains a memberId parameter, the id chosen in implDrafterMember, because for an added member oldMemberId is null and there is nothing else to record as owner. The existing stored-member checks run first and keep their messages. After they pass, and only inside a batch, the key is put into the role's map with putIfAbsent. If another member of the same role claimed the key earlier, the method writes the same "primary key %s[%s] conflict to %s." message, naming the earlier member's id as owner, and refuses. The method is private, so changing its signature affects no other file.

The member-id check goes into implDrafterMember, right after newMemId is chosen and before the key is looked up. Inside a batch, if batchMemberIds.add returns false, errors becomes "member service %s is drafted more than once." and the call returns null. A generated id cannot collide with another, so in practice this catches a repeated oldMemberId or newMemberId.

Now the examples again. Under the present code, the two "vm" requests with key "a" both succeed in separate calls. Under the new batch path, the first records "a" for its generated id, say g1. The second finds g1 in the map, and drafterMembers returns null with errors set to "primary key vm[a] conflict to g1.". With the two requests that both name newMemberId "m1", the second is refused with "member service m1 is drafted more than once.". A single call with the same inputs still behaves as today, because both batch fields are null then.

Updates need a moment's thought. An update already has to keep its key: getMemberByKey must return the same member. An add whose key belongs to a stored member already fails the stored check. So inside a batch the new key check mainly catches adds colliding with other adds. It still records update keys, which keeps the map complete. The key is compared with the equals of whatever object findPrimaryKey returns. If the DAO treats "1" and 1 as the same key, the batch check would not. That is probably not an issue, since one template yields keys of one kind.

Two comments become wrong and need fixing. The file header says the only public entry points are the two single ones and that per-call state lives in shared fields. It needs a sentence about the batch entry point and its batch-scoped fields. The javadoc of checkPrimaryKey gains a sentence about conflicts within a batch. The imports grow by ArrayList, HashSet, List and Set, all from java.util, which the file already uses.

Several things are not affected. The single-call path in CascadingDraftService keeps its signature and results. The static propertiesOfRootNode, used from the white-box drafter, is untouched. getErrors keeps returning whatever the last failing step wrote.

A test should pin down a few cases. Two adds of the same role with equal keys must fail with the conflict message naming the first id. Equal keys under two different roles must pass. A repeated newMemberId must be refused. A batch that fails on its second request must return null and leave no batch state. A following single call with a key that was claimed in the failed batch must then succeed. A clean batch should return one result per request, in request order, each carrying the same package name as the container.

@@ -4,7 +4,9 @@
  * and type, then finds the member template by type or by role nickname. Both then share one path:
  * load the old member when updating, evaluate the template over the inputs, choose a member id and
  * primary key, check the key against existing members, and draft the member tree. Per-call state
- * lives in fields shared across calls on one instance. A failure sets errors and returns null.
+ * lives in fields shared across calls on one instance. A failure sets errors and returns null. A
+ * batch entry point drafts several members of one container in one call; it runs each member
+ * through the same path and also refuses primary keys and member ids repeated within the batch.
  */
 package com.huawei.dsoe.box;
 
@@ -20,9 +22,13 @@
 import com.huawei.dsoe.metamodel.NodeTypeDecompose;
 import com.huawei.dsoe.util.ScriptExecuteException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -48,6 +54,15 @@
      * depending on which step failed.
      */
     private Object errors;
+    /**
+     * Primary keys already claimed in the running batch, by role nickname, each mapped to the id
+     * of the member that claimed it. Null outside drafterMembers.
+     */
+    private Map<String, Map<Object, String>> batchKeys;
+    /**
+     * Member ids already drafted in the running batch. Null outside drafterMembers.
+     */
+    private Set<String> batchMemberIds;
 
     public MemberServiceDrafter(MetaModelLoader modelLoader, BoxForDraftingDao boxDao, NodeIdGenerator idGenerator) {
         this.modelLoader = modelLoader;
@@ -110,6 +125,90 @@
             return null;
         }
         return this.implDrafterMember(containerId, oldMemberId, newMemberId, inputs);
+    }
+
+    /**
+     * 为箱子容器批量增加/更新服务成员设定
+     * @param containerId 箱子容器id
+     * @param requests 成员设定列表
+     * @return 每个成员的MemberServiceDrafterRet, 顺序与requests一致; 任一成员失败时返回null
+     * @throws ScriptExecuteException 异常
+     */
+    public List<MemberServiceDrafterRet> drafterMembers(String containerId, List<MemberRequest> requests)
+        throws ScriptExecuteException {
+        this.errors = null;
+        if (requests == null || requests.isEmpty()) {
+            this.errors = String.format(Locale.ENGLISH, "no member is requested for container %s.", containerId);
+            return null;
+        }
+        if (!this.readContainer(containerId)) {
+            return null;
+        }
+        // The container is read once, so every member in the batch is drafted against the same
+        // container implementation.
+        this.batchKeys = new HashMap<>();
+        this.batchMemberIds = new HashSet<>();
+        try {
+            List<MemberServiceDrafterRet> rets = new ArrayList<>(requests.size());
+            for (MemberRequest request : requests) {
+                this.manualTpl = this.readManualTemplate(request.getMemberName(), request.isByType());
+                if (this.manualTpl == null) {
+                    return null;
+                }
+                MemberServiceDrafterRet ret = this.implDrafterMember(containerId, request.getOldMemberId(),
+                    request.getNewMemberId(), request.getInputs());
+                // One failing member fails the whole batch; results drafted so far are dropped.
+                if (ret == null) {
+                    return null;
+                }
+                rets.add(ret);
+            }
+            return rets;
+        } finally {
+            this.batchKeys = null;
+            this.batchMemberIds = null;
+        }
+    }
+
+    /**
+     * One member of a batch: the member template is found by type when byType is true, and by
+     * role nickname otherwise. The ids and inputs mean the same as for the single-member calls.
+     */
+    public static class MemberRequest {
+        private final String memberName;
+        private final boolean byType;
+        private final String oldMemberId;
+        private final String newMemberId;
+        private final Map<String, Object> inputs;
+
+        public MemberRequest(String memberName, boolean byType, String oldMemberId, String newMemberId,
+            Map<String, Object> inputs) {
+            this.memberName = memberName;
+            this.byType = byType;
+            this.oldMemberId = oldMemberId;
+            this.newMemberId = newMemberId;
+            this.inputs = inputs;
+        }
+
+        public String getMemberName() {
+            return memberName;
+        }
+
+        public boolean isByType() {
+            return byType;
+        }
+
+        public String getOldMemberId() {
+            return oldMemberId;
+        }
+
+        public String getNewMemberId() {
+            return newMemberId;
+        }
+
+        public Map<String, Object> getInputs() {
+            return inputs;
+        }
     }
 
     private MemberServiceDrafterRet implDrafterMember(String containerId, String oldMemberId, String newMemberId,
@@ -134,9 +233,14 @@
         // failing that a generated one. Example: old null, new "m1" gives "m1".
         String newMemId = (oldMemberId != null) ? oldMemberId :
             (newMemberId != null) ? newMemberId : this.idGenerator.nextId();
+        // Within a batch, each member may be drafted only once.
+        if (this.batchMemberIds != null && !this.batchMemberIds.add(newMemId)) {
+            this.errors = String.format(Locale.ENGLISH, "member service %s is drafted more than once.", newMemId);
+            return null;
+        }
         // When the template defines no primary key, the member id itself serves as the key.
         Object primaryKey = ManualNodeCalculator.findPrimaryKey(this.manualTpl, inputs, newMemId);
-        if (!this.checkPrimaryKey(containerId, oldMemberId, this.manualTpl.getNickName(), primaryKey)) {
+        if (!this.checkPrimaryKey(containerId, oldMemberId, newMemId, this.manualTpl.getNickName(), primaryKey)) {
             return null;
         }
 
@@ -270,9 +374,11 @@
     /**
      * When adding, any existing member with the same role and key is a conflict. When updating,
      * the key must still map to the same member. Example: updating S1 to a key owned by S2, or to
-     * an unused key, is refused.
-     */
-    private boolean checkPrimaryKey(String containerId, String oldMemberId, String nickName, Object primaryKey) {
+     * an unused key, is refused. Within a batch, a key already claimed by an earlier member of the
+     * same role is also a conflict.
+     */
+    private boolean checkPrimaryKey(String containerId, String oldMemberId, String memberId, String nickName,
+        Object primaryKey) {
         ReferCount memberInfo = this.boxDao.getMemberByKey(containerId, nickName, primaryKey);
         if (oldMemberId == null) {
             if (memberInfo != null) {
@@ -284,6 +390,15 @@
             this.errors = String.format(Locale.ENGLISH, "can't change primary key to %s[%s].",
                 nickName, primaryKey.toString());
             return false;
+        }
+        if (this.batchKeys != null) {
+            Map<Object, String> roleKeys = this.batchKeys.computeIfAbsent(nickName, key -> new HashMap<>());
+            String owner = roleKeys.putIfAbsent(primaryKey, memberId);
+            if (owner != null) {
+                this.errors = String.format(Locale.ENGLISH, "primary key %s[%s] conflict to %s.",
+                    nickName, primaryKey.toString(), owner);
+                return false;
+            }
         }
         return true;
     }
